The Exchange helper can only clear every account that has a stored email profile. When a single mailbox has to go, for example because one profile is withdrawn, there is no way to remove it without deleting the others too, and the user loses mail setups that should have stayed.

Make it possible to remove just the account for a given email address, ignoring letter case, and leave every other account alone. The caller should learn whether a deletion was actually requested for that address. A missing address must remove nothing. Removing all accounts must keep working as it does today.

Today `removeAllExchangeAccounts()` is the only way to start a removal, and it takes no argument. It reads the stored profiles, walks all of them, and calls `removeEasAccount(emailConfig)` for each address that `HelperUtils.checkWhetherEmailAccountExists` finds on the device. Nothing in the loop lets a caller narrow the set, so withdrawing one mailbox means deleting every managed one. The method is also void, so whoever calls it cannot tell a requested deletion from a walk that found nothing.

The per-profile work is already right for a single account: look up the address, check that the account exists, ask for the deletion, wait. What is missing is a choice of profile ahead of that work. I therefore keep one loop and put it in a private method, `removeExchangeAccounts(String onlyAddress)`, where null means every profile. The existing public method becomes a call with null, and a new public `removeExchangeAccount(String emailAddress)` passes the address through.

The alternative is a second loop that finds the matching profile and repeats the existence check, the deletion and the pause. That would leave two copies of a delicate sequence, including the 1500 ms sleep, to keep in step. Another option is to hand the address straight to the device control, but `removeEasAccount` takes the whole `AndroidEmailConfiguration`, so the stored profile is needed anyway. This also settles the scope: an address without a stored profile cannot be removed here, and the method's comment says so.

Letting null mean "all" is handy inside the class but dangerous at its edge. If a caller of the single-address method passed null by mistake and it went straight through, every account would be deleted, the very outcome this feature exists to avoid. So `removeExchangeAccount` returns false for null before it reaches the shared method. The null convention stays private, with a comment beside the guard explaining why it is there.

For the comparison I use `onlyAddress.equalsIgnoreCase(emailAddress)`. People write mail addresses with mixed capitals, and a removal that silently misses because of one capital letter would be hard to explain. Calling it on the requested address also means a profile whose stored address is null simply does not match. The test comes before the existence check, so profiles that are not wanted cost no account lookup and no pause. The lookup itself still uses the stored spelling, exactly as it does now.

Take two stored profiles, ann@example.com and bob@example.com, both with accounts on the device. The only call available now requests deletion of both. With the new method, asking for Bob@Example.com skips the first profile at the comparison, matches the second, requests that one deletion and returns true, and ann@example.com is untouched. Asking for carol@example.com matches neither profile, requests nothing and returns false.

The boolean comes from a counter that goes up immediately after `removeEasAccount` returns. The position matters, because the sleep sits in the same try block: if it is interrupted, the catch only logs, yet the deletion has already been requested and the answer should still be true. If `removeEasAccount` throws, the counter stays put and the result is false. True therefore means requested, not confirmed gone. Whether the device control offers a firmer confirmation still has to be checked, so I do not promise one. Where the device is unsupported, the early return now gives back the counter, which is still zero, and the caller gets false.

Existing behaviour needs to hold. `HelperUtils` calls `removeAllExchangeAccounts()` on a freshly built helper as a plain statement, and that keeps compiling because the name, the empty parameter list and the void return are the same. With null passed in, the new condition is false for every profile, so the full walk makes the same checks and requests in the same order, and the log texts do not change. The comment about an empty profile list needs a touch, since that path now yields zero, and the opening description should mention the single-address case.

Tests should pin down that a matching address in different case triggers exactly one deletion and returns true; that an unknown address, and a stored address with no account on the device, both request nothing and return false; and that null requests nothing even when profiles exist. One more should confirm that the call for all accounts still reaches every profile. Since the helper builds its device control itself, these probably need a test double at that point or a run on a suitable device.

@@ -1,7 +1,8 @@
 /*
  * Removes the Exchange accounts listed in the stored email profiles through HTC's device-policy
  * extension. It reads the profiles from PreferenceEdit, checks that each address has an account on
- * the device, and deletes the matching accounts one at a time through HtcDeviceControl.
+ * the device, and deletes the matching accounts one at a time through HtcDeviceControl. A caller
+ * can ask for all of these accounts or only for the one with a given address.
  */
 package com.telledex.android.mdm.controller.manufacturer.htc;
 
@@ -26,12 +27,41 @@
 		this.context = c;
 	}
 	
+	/**
+	 * Removes the account of every stored email profile that has one on the device.
+	 */
 	public void removeAllExchangeAccounts(){
+		removeExchangeAccounts(null);
+	}
+	
+	/**
+	 * Removes only the account with the given address and leaves the accounts of all other stored
+	 * profiles in place. The address must belong to a stored profile; case is ignored.
+	 *
+	 * @param emailAddress the address of the account to remove; null removes nothing
+	 * @return true if a deletion was requested for the address, false if no stored profile or no
+	 *         account on the device matches it, or if the request could not be made
+	 */
+	public boolean removeExchangeAccount(String emailAddress){
+		// Null must not reach the shared method, where it selects every profile.
+		if(emailAddress == null){
+			return false;
+		}
+		return removeExchangeAccounts(emailAddress) > 0;
+	}
+	
+	/**
+	 * Requests the deletion of the stored profiles' accounts, limited to onlyAddress unless it is
+	 * null, and returns the number of deletions requested.
+	 */
+	private int removeExchangeAccounts(String onlyAddress){
+		
+		int requestedRemovals = 0;
 		
 		PreferenceEdit pref = PreferenceEdit.getInstance(context);
 		ArrayList<AndroidEmailConfiguration> newAndroidEmailConfiguration = pref.getEmailProfileEntries();
 		// A null or empty profile list means there is nothing to remove, and the method returns
-		// silently.
+		// zero without logging.
 		if(newAndroidEmailConfiguration != null && !newAndroidEmailConfiguration.isEmpty()){
 			// there are profiles to be removed!
 			try{
@@ -41,13 +71,17 @@
 				// Reached when constructing HtcDeviceControl throws, for example a
 				// ClassCastException from its cast of the policy service; no account is touched.
 				logger.info("Could not remove Exchange account. Unsupported HTC device.");
-				return;
+				return requestedRemovals;
 			}
 			
 			for(AndroidEmailConfiguration emailConfig : newAndroidEmailConfiguration){
 				
 				AndroidExchangeSetting exchangeSetting = emailConfig.getExchangeSetting();
 				String emailAddress = exchangeSetting.getExchangeEmailAddress();
+				// When a single address is wanted, the other profiles are left alone.
+				if(onlyAddress != null && !onlyAddress.equalsIgnoreCase(emailAddress)){
+					continue;
+				}
 				boolean accountExists = HelperUtils.checkWhetherEmailAccountExists(context, emailAddress);
 				// Addresses with no matching account on the device are skipped, so no deletion is
 				// requested for them.
@@ -55,6 +89,8 @@
 					try {
 						HtcDeviceControl htcDeviceControl = new HtcDeviceControl(context);		
 						htcDeviceControl.removeEasAccount(emailConfig);
+						// Counted before the pause, so an interrupted sleep does not hide the request.
+						requestedRemovals++;
 						logger.info("AXCHANGE: Attempting to delete exchange account with address " + emailAddress);
 						//give the deletion time to finish before the next operation.
 						Thread.sleep(1500);
@@ -69,6 +105,7 @@
 			
 		}
 		
+		return requestedRemovals;
 	}
 
 
